Organizations are looked up by name, and the current profile id is that same name. If the selected organization comes back from a reload under a different name, the selection no longer matches anything, or it silently lands on another organization that now has the old name. The user loses their place without having changed anything.

While the app is running, the current profile should stay with the organization the user picked when a reload brings in a new name for it. Selections of the personal or "<all>" profile, and organizations without an organizationId, should behave as they do now.

The current profile is held only as a string in MemoryStore, and getCurrentProfile turns it back into a profile through findProfile. The comment on the map says its keys are the email for the personal profile, each organization's name, and "<all>". So for an organization the selection is really a display name, and it works only as long as that name stays the same from one reload to the next.

reload starts by clearing the map, then fills it again. Near its end the only adjustment to the selection is the switch to allProfile.name, guarded by isEmpty, a non-empty organization list and the absence of an editable organization. Nothing there considers a name that has changed. After a rename the stored id is simply left behind, and ProfilesUpdatedEvent goes out with the selection already broken.

Take an organization with organizationId "17" named "Acme", currently selected, so the id is "Acme". A reload then loads it as "Acme Group". Today the id stays "Acme", no key matches, and getCurrentProfile gives null. MultiTaskHandler passes that value straight to getAllActiveSecureItems, so its item list probably no longer reflects what the user chose. With the new behaviour the id becomes "Acme Group" before the event is posted, and getCurrentProfile returns the freshly loaded profile.

The second example is nastier. Suppose "17" changes from "Acme" to "Beta" while "18" changes from "Beta" to "Acme". Today the id "Acme" still resolves, but to organization "18". This is why I don't want to trigger only when the lookup comes back empty. I compare by organizationId and move the id whenever the organization that was current is now loaded under another name. In this case the id becomes "Beta", which is still "17".

The obvious alternative is to key the map, and therefore the current profile id, by organizationId. That is cleaner on paper, but findProfile is also called with ids taken from share batches, in ShareAddItemsFragment and ShareAddFoldersFragment for instance, and some of those ids are probably names that are already saved. Changing the key would alter what those callers get back. Making findProfile fall back to organizationId would not help either, since an old name is not an organizationId. Keeping the keys and correcting the selection inside reload leaves the lookup contract alone.

To recognise the organization afterwards I need its organizationId from before the map is cleared, so rememberCurrentOrganization runs as the first step of reload. It keeps the whole OrganizationProfile, because both the old name and the organizationId matter later. If the current profile resolves to something that is not an organization, the memory is dropped. If it resolves to nothing, the memory is kept on purpose: a reload that fails after clearing the map leaves "Acme" unresolvable, and the next successful reload should still be able to follow the rename. A plain local variable in reload would lose that, which is why I use a field.

followRenamedOrganization then has to be conservative. It does nothing without a remembered organization or when that organization has an empty organizationId, since there is nothing reliable to match on. It also does nothing when the current id no longer equals the remembered name, because the selection may have been changed elsewhere in the meantime and the newer choice should win. If several loaded rows share the organizationId and one of them still has the current name, the selection stays put; otherwise the first match is used. An unchanged name therefore never causes a write to MemoryStore.

The existing switch to "<all>" does not conflict with this. It requires that no loaded organization has an organizationId, while following a rename requires a loaded organization whose non-empty organizationId matches. Both cannot happen in one reload. I place the new step after that block and before the event, so whoever handles ProfilesUpdatedEvent reads the corrected id rather than the stale one.

clear must forget the remembered organization along with everything else. It probably runs when the account goes away, and an organization from one account must not influence the selection in the next. There are limits I accept. The memory lives only in the process, so a rename that first shows up in the first reload after a start is not followed. An organization that is no longer loaded at all still leaves the id unresolved, exactly as today. Old names held by share batches are not rewritten either.

A test should pin down the simple rename, with the id already updated when the event arrives, and the swapped names, where the selection must end on "17" and not on the new holder of "Acme". It should also cover a failed reload between selection and rename, a personal or "<all>" selection surviving a rename elsewhere, an organization with an empty organizationId being left alone, and clear followed by a reload not moving the id.

@@ -41,6 +41,12 @@
     private AllProfile allProfile;
     private PersonalProfile personalProfile;
     /**
+     * The organization that was current when reload last resolved the current profile id, or null
+     * if that was another kind of profile. Its organizationId identifies it after a rename.
+     */
+    @Nullable
+    private OrganizationProfile lastOrganizationProfile;
+    /**
      * Keys are the email for the personal profile, each organization's name, and "<all>".
      */
     private final Map<String, Profile> map = new HashMap<>();
@@ -51,6 +57,7 @@
         this.organizationProfiles.clear();
         this.personalProfile = null;
         this.allProfile = null;
+        this.lastOrganizationProfile = null;
     }
 
     @Nullable
@@ -66,6 +73,38 @@
     @Nullable
     public Profile getCurrentProfile() {
         return findProfile(MemoryStore.INSTANCE.getCurrentProfileId());
+    }
+
+    /**
+     * Organizations are keyed by name, so a rename leaves the current profile id pointing at
+     * nothing, or at another organization that took over the name. This moves the id to the new
+     * name of the organization that was current, matched by organizationId.
+     */
+    private void followRenamedOrganization() {
+        OrganizationProfile previous = this.lastOrganizationProfile;
+        if (previous == null || StringUtils.isEmpty(previous.organizationId)) {
+            return;
+        }
+        String currentProfileId = MemoryStore.INSTANCE.getCurrentProfileId();
+        // Another profile may have been selected since; that choice wins.
+        if (currentProfileId == null || !currentProfileId.equals(previous.name)) {
+            return;
+        }
+        OrganizationProfile renamed = null;
+        for (OrganizationProfile profile : this.organizationProfiles) {
+            if (previous.organizationId.equals(profile.organizationId)) {
+                if (currentProfileId.equals(profile.name)) {
+                    // Still loaded under the same name.
+                    return;
+                }
+                if (renamed == null) {
+                    renamed = profile;
+                }
+            }
+        }
+        if (renamed != null) {
+            MemoryStore.INSTANCE.setCurrentProfileId(renamed.name);
+        }
     }
 
     /**
@@ -128,8 +167,23 @@
         return organizationProfile == null ? getPersonalProfile() : organizationProfile;
     }
 
+    /**
+     * An id that resolves to nothing keeps the earlier value, so that a rename can still be
+     * followed after a reload that failed.
+     */
+    private void rememberCurrentOrganization() {
+        Profile profile = getCurrentProfile();
+        if (profile instanceof OrganizationProfile) {
+            this.lastOrganizationProfile = (OrganizationProfile)profile;
+        } else if (profile != null) {
+            this.lastOrganizationProfile = null;
+        }
+    }
+
     public void reload(Context context, SecureDatabaseHelper helper) {
         try {
+            // Must run before the map is cleared.
+            rememberCurrentOrganization();
             this.map.clear();
             // Captured before the list is cleared: true when no organizations were loaded before
             // this call, as on the first reload.
@@ -160,6 +214,7 @@
                 if (isEmpty && !this.organizationProfiles.isEmpty() && !hasEditableOrganization) {
                     MemoryStore.INSTANCE.setCurrentProfileId(this.allProfile.name);
                 }
+                followRenamedOrganization();
                 EventBus.getDefault().post(new ProfilesUpdatedEvent());
                 return;
             } catch(SQLException exception) {
